The signer is probably reused for every outgoing message, but each test signs only one document per signer. Nothing shows that one signer and key can sign a second order in a row, or that doing so leaves earlier verdicts unchanged.

Both tests take a signer from XmlSignatureFactory.getInstance(), sign exactly one document and then check it. In the first test the body text is changed afterwards and the check with the merchant's public key must fail. In the second the document is signed with the gateway's key and certificate and must pass the key-less check. In the client, signing and checking every message is probably the busiest path. If the factory hands out a shared instance, or callers keep one signer for the life of a connection, any state it carries from one call to the next would only show up on the second message. No test reaches that point.

I could write a separate test that loops over many documents. That needs its own keystore loading and document-building code, and so a helper. It is cheaper and clearer to extend each existing test with one more document signed by the same signer and key. Each test then covers reuse under the conditions it already sets up: the merchant key with a public-key check, and the gateway key with the embedded-certificate check. I build the second document by parsing with setIdAttribute, as the second test already does. The reference "order" then resolves the same way in both.

For the merchant case, I sign a second order, "A0002 7.00", after the first document has been tampered with. The new document must check with cert.getPublicKey(), and the tampered one must still fail with that key. Today the only checks on the tampered document come before any reuse. After this, a failure carried over between calls, or a stale cached digest, would turn one of these two asserts the wrong way. The later cover(doc) step and its PEM assertion still apply to the first document and are left alone. No existing assertion is loosened.

For the gateway case, I pull the key and certificate into locals so both signatures use the same objects. I sign a second indented document and require the key-less check to pass for both the new document and the original. Today the original passes once. With the new lines it must pass again after the signer has processed another document.

@@ -63,6 +63,14 @@
 		body.setTextContent("A0001 99.99");
 		assertFalse(signer.CheckXmlSignature(doc, cert.getPublicKey()));
 
+		// The same signer and key go on to sign the next order, as the client does for each message;
+		// the new document must check and the changed one must still fail.
+		Document next = dbf.newDocumentBuilder().parse(new ByteArrayInputStream("<Message><Head/><Body ID=\"order\">A0002 7.00</Body></Message>".getBytes()));
+		((Element) next.getElementsByTagName("Body").item(0)).setIdAttribute("ID", true);
+		signer.CreateXmlSignature(next, "order", key, cert);
+		assertTrue(signer.CheckXmlSignature(next, cert.getPublicKey()));
+		assertFalse(signer.CheckXmlSignature(doc, cert.getPublicKey()));
+
 		((XmlSignature) signer).cover(doc);
 		// After cover, the first X509Certificate element in any namespace must hold PEM text.
 		assertTrue(doc.getElementsByTagNameNS("*", "X509Certificate").item(0).getTextContent().startsWith("-----BEGIN CERTIFICATE-----"));
@@ -80,9 +88,18 @@
 		((Element) doc.getElementsByTagName("Body").item(0)).setIdAttribute("ID", true);
 
 		IXmlSignature signer = XmlSignatureFactory.getInstance();
-		signer.CreateXmlSignature(doc, "order", (PrivateKey) store.getKey(GatewayStub.GATEWAY_ALIAS, GatewayStub.GATEWAY_PASS), (X509Certificate) store.getCertificate(GatewayStub.GATEWAY_ALIAS));
+		PrivateKey gatewayKey = (PrivateKey) store.getKey(GatewayStub.GATEWAY_ALIAS, GatewayStub.GATEWAY_PASS);
+		X509Certificate gatewayCert = (X509Certificate) store.getCertificate(GatewayStub.GATEWAY_ALIAS);
+		signer.CreateXmlSignature(doc, "order", gatewayKey, gatewayCert);
 		// The key-less check passes here because the embedded certificate is the gateway's, unlike
 		// the merchant's one above.
 		assertTrue(signer.CheckXmlSignature(doc));
+
+		// Reusing the signer for a second indented document must not disturb either result.
+		Document next = dbf.newDocumentBuilder().parse(new ByteArrayInputStream("<Message>\n  <Head/>\n  <Body ID=\"order\">A0002 7.00</Body>\n</Message>".getBytes()));
+		((Element) next.getElementsByTagName("Body").item(0)).setIdAttribute("ID", true);
+		signer.CreateXmlSignature(next, "order", gatewayKey, gatewayCert);
+		assertTrue(signer.CheckXmlSignature(next));
+		assertTrue(signer.CheckXmlSignature(doc));
 	}
 }
